If the system kills the app in the background while a history entry is being edited, reopening it resumes editing mode without that entry's count and title. Saving could then overwrite the entry with an unrelated number. Editing progress should survive this, as it does a rotation.

When the activity opens with a history entry, onCreate writes the entry's count and title into the ViewModel only if savedInstanceState is null. Otherwise it assumes the ViewModel was retained and restores only isEditingCount. That holds for a rotation, but not when the process was killed: the saved Bundle comes back, while the ViewModel is built from scratch. The screen is then in editing mode with a count nobody loaded for this entry, probably the ongoing one from preferences. The save click leads to showSaveDialog, so that count can end up in the entry.

Take an entry stored with "33" that the user has tapped up to 40 before the process dies. Under the present lines isEditingCount comes back true, but neither 33 nor 40 is written to viewModel.count. With the new lines the Bundle carries 40 and onCreate writes 40 back. After a plain rotation the ViewModel already holds 40, so writing 40 again changes nothing.

Loading the entry's values whenever the activity is re-created would be simpler, but it would throw the progress back to 33, on rotation too. Saving the count and title next to the flag in onSaveInstanceState keeps the progress. I restore them only while isEditingCount is true, because once the entry is updated the counter is no longer tied to it, and an old Bundle should not override the ongoing count. The flag therefore has to be read before the count and title are set, and parseInt stays ahead of both so a non-numeric count still leaves editing mode off.

If a saved value is missing, the entry's own count or title is the fallback. A title blanked by a reset during editing is saved as an empty string and comes back empty. A test should re-create the activity from a saved Bundle with a fresh ViewModel and expect 40 and the saved title. It should also cover rotation, and re-creation after the entry was updated, where the saved flag is false and the ViewModel must be left alone.

@@ -242,15 +242,18 @@
                     // A non-numeric count throws here. The catch leaves isEditingCount false, so
                     // the screen acts as a fresh counter.
                     val count = Integer.parseInt(c)
-                    // After a rotation the retained ViewModel and the saved state already hold
-                    // the progress and whether the entry is still being edited.
+                    // On a first launch this defaults to true. After a re-creation it restores the
+                    // saved flag, so an entry already updated stays out of editing mode.
+                    isEditingCount = savedInstanceState?.getBoolean("isEditingCount") ?: true
                     if (savedInstanceState == null) {
                         viewModel.count.value = count
                         viewModel.title.value = t
+                    } else if (isEditingCount) {
+                        // The ViewModel survives a rotation but not the death of the process, so
+                        // the progress is taken from the saved state.
+                        viewModel.count.value = savedInstanceState.getInt("editingCount", count)
+                        viewModel.title.value = savedInstanceState.getString("editingTitle", t)
                     }
-                    // On a first launch this defaults to true. After a rotation it restores the
-                    // saved flag, so an entry already updated stays out of editing mode.
-                    isEditingCount = savedInstanceState?.getBoolean("isEditingCount") ?: true
                 } catch (exception: Exception) {
                 }
             }
@@ -340,6 +343,13 @@
         // Read back in onCreate to decide whether an entry reopened after rotation is still being
         // edited.
         outState.putBoolean("isEditingCount", isEditingCount)
+        // The progress itself, for when the process dies and the ViewModel is lost with it.
+        if (isEditingCount) {
+            viewModel.getCount()?.let {
+                outState.putInt("editingCount", it)
+            }
+            outState.putString("editingTitle", viewModel.title.value)
+        }
     }
 
     override fun onResume() {
